The novice guide tip can only be left by tapping through every message. Someone who already knows the content, or sees the guide again, has to tap once per message before the confirm callback fires, which is tedious with a long guide. Let the code that builds the tip opt in to a long press on the tip that skips the remaining messages and finishes the guide through the same confirm callback as today. It must be off by default, so existing guides behave exactly as they do now, and one press must never also count as a tap.

The tip has one way forward. A tap reaches the view_tip branch of onClick, which returns early if messages is null, calls TiaoZiUtil.removeThread when guideTiaoZiUtil is set, and then calls loadItem(++index). The confirm callback comes only when that index reaches messages.length. The number of taps needed is therefore exactly the number of messages, and nothing lets a user who has seen enough jump to the end.

The end of the guide already has one well-defined entrance: loadItem with a number at or past messages.length, which the class comment describes as calling OnListener.onConfirm. I want skipping to go through that same door and not call the listener from a second place. So the skip sets index to messages.length and passes it to loadItem. The requirement that setListener comes first stays a single rule, and I only need to extend the class comment to say it covers the long press too.

A separate callback for skipping is the obvious alternative, but OnListener has a single method, and adding another abstract one would break every class that implements it. Callers probably dismiss the dialog and carry on in onConfirm, which is what they would want after a skip as well. I therefore keep the interface as it is and widen only its comment, so that an implementer knows the callback can arrive before all messages have been read.

The gesture is a long press on viewTip, because a tap already has a meaning there and an extra button would need a layout change. It has to be opt-in: some guides may depend on every step being read, and today a long hold followed by a release counts as a tap. With the option untouched, no long-click listener is installed and that stays so. With it on, the listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. Without that, one press could confirm twice.

Take three messages with the first one showing, so index is 0. At present the taps call loadItem(1), loadItem(2) and loadItem(3), and only the last satisfies num >= messages.length. With skipping enabled, a long press sets index to 3 and calls loadItem(3) at once, giving one confirm. With a single message, a tap calls loadItem(1) and a long press also calls loadItem(1), so the two gestures agree on the last message.

Storing the index matters, not just passing it. If I called loadItem(messages.length) and left index at 0, a listener that keeps the dialog open for a moment would see the next tap load message 1, and the guide would come back to life after being skipped. With index at 3, the next tap calls loadItem(4), which confirms again. That matches how a further tap after the normal end behaves, since index has already moved to 3 by then.

Two smaller details follow. The typing work for the current message has to stop on a skip just as it does on a tap, so I move that guarded removeThread call into a small helper that both paths use. A long press before setMessage has supplied anything must do nothing, so the skip makes the same check on messages that onClick makes. Turning the option off again also needs care: setOnLongClickListener marks a view long-clickable even when it is given null, so I set the long-clickable flag explicitly from the argument afterwards.

A test should pin down that a long press with the option on, from the first of three messages, calls onConfirm exactly once and that the release adds no second call. It should also check that a tap following the skip confirms and does not show a message, and that with the option off, or switched on and then off, a long hold still advances by one message on release. I would also look at a real device to see how the partly typed text appears if a listener delays closing the dialog.

@@ -3,8 +3,9 @@
  * view_tip. setMessage stores the messages and shows the first one. Each tap calls
  * TiaoZiUtil.removeThread, then loadItem with the next index, which shows that text and creates a
  * new TiaoZiUtil for it. After the last message, the next tap calls OnListener.onConfirm, which
- * loadItem calls without a null check, so setListener must be called first. setLocation places the
- * tip relative to a given screen point.
+ * loadItem calls without a null check, so setListener must be called first. When setSkippable(true)
+ * has been called, a long press on view_tip skips the remaining messages and ends in the same
+ * OnListener.onConfirm call. setLocation places the tip relative to a given screen point.
  */
 package com.bw.diary.ui.dialog;
 
@@ -81,6 +82,45 @@
             return this;
         }
 
+        /**
+         * 设置是否允许长按提示框跳过剩余引导，默认不允许
+         */
+        public Builder setSkippable(boolean skippable) {
+            if (skippable) {
+                viewTip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        skipGuide();
+                        // Consumes the press, so that lifting the finger does not count as a tap.
+                        return true;
+                    }
+                });
+            } else {
+                viewTip.setOnLongClickListener(null);
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            viewTip.setLongClickable(skippable);
+            return this;
+        }
+
+        private void skipGuide() {
+            if (messages == null) {
+                return;
+            }
+            stopTyping();
+            // Moves index past the last message, so loadItem confirms and a later tap cannot
+            // bring back a skipped message.
+            index = messages.length;
+            loadItem(index);
+        }
+
+        // Stops the TiaoZiUtil work of the current message before the guide moves on or ends.
+        private void stopTyping() {
+            if (guideTiaoZiUtil != null){
+                TiaoZiUtil.removeThread();
+            }
+        }
+
         private void loadItem(int num) {
             // With 2 messages, the second tap calls loadItem(2), which confirms here instead of
             // indexing past the array.
@@ -118,10 +158,7 @@
                 if (messages == null) {
                     return;
                 }
-                // Stops the previous TiaoZiUtil work before the next message starts one.
-                if (guideTiaoZiUtil != null){
-                    TiaoZiUtil.removeThread();
-                }
+                stopTyping();
                 loadItem(++index);
             }
         }
@@ -130,7 +167,7 @@
     public interface OnListener {
 
         /**
-         * 对话框确认
+         * 对话框确认（看完全部提示后点击，或长按跳过引导时回调）
          */
         void onConfirm(BaseDialog dialog);
 
